The terms list in the product details screen can never show dividers between its rows. The switch for them is private, starts off, and nothing outside the fragment can turn it on. Let the hosting screen choose whether rows are separated, before or after the terms have loaded, and have that choice last until it is changed. Dividers must never pile up, and they stay off by default.

The fragment already has most of what a divider needs. setupRecyclerView checks needItemDecoration and, when it is true, adds a vertical DividerItemDecoration before setting the adapter. But the field is private, starts false, and its own comment says it is only raised and then cleared after use. A host has no means of raising it, so the branch that draws dividers is out of reach. What is missing is a public way to state the choice, and a meaning for the flag that suits one.

Simply exposing the flag as it stands would be awkward. It is a one-shot request: the first setup consumes it, so a host that asked for dividers once would lose them if setup later ran against a fresh RecyclerView. It also offers no way to take a divider off again, because the decoration is created inline and no reference to it survives. I would rather make needItemDecoration a lasting preference and remember the decoration last added. The one-shot reset existed to prevent stacking, and removing the remembered divider before adding another gives the same guarantee.

With the flag false, the present code adds nothing, and the new code also adds nothing, so the default look holds. Suppose the flag were true and setup ran twice: today the first run adds one divider and sets the flag to false, and the second adds none, which leaves one on the same list but zero on a list built anew. With the new lines, the second run removes the first divider and adds another, so the count is one in both situations. Turning the option on and then off leaves zero, which the present code cannot express at all.

Timing matters, since the terms arrive from a request and the host may decide either side of that. SelectPlanActivity creates the fragment itself and hands it a scroll callback and product details, so a plain setter fits how it is already used. If mlDetails is not bound yet, the setter only records the choice and the next setup applies it. If it is bound, the setter applies the choice at once, using the list's own context so that it does not rely on the activity. After the view is destroyed the binding is probably null again, which falls into the first case. Removing a remembered divider from a RecyclerView that never held it is harmless, so a rebuilt view needs no special handling.

The comment on the flag has to change, because it would no longer be cleared after use. Tests should pin down that there is no divider by default, exactly one after enabling and running setup twice, one on a new list after the view is rebuilt, and none after disabling. Enabling before the view exists should not throw, and enabling while the list is bound should take effect without another load.

@@ -55,10 +55,15 @@
     private List<View> pageViews = new ArrayList<>();
     private int[] indicatorDrawables = new int[]{R.drawable.index, R.drawable.index1, R.drawable.index2, R.drawable.index2};
     /**
-     * Starts false and is cleared after use, so setupRecyclerView adds at most one divider each
-     * time the flag is raised, and repeated calls don't stack dividers.
+     * Whether the terms list draws dividers between its rows. Starts false and keeps its value
+     * until setShowDividers changes it.
      */
     private boolean needItemDecoration = false;
+    /**
+     * The divider added last, or null. It is removed before another is added, so repeated calls
+     * don't stack dividers.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
 
     private ArrayList<HashMap<String, Object>> detailItems;
     private ArrayList<HashMap<String, Object>> extraItems;
@@ -116,11 +121,30 @@
         // change.
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(context));
+        updateItemDecoration(context, rv);
+        rv.setAdapter(adapter);
+    }
+
+    private void updateItemDecoration(Context context, RecyclerView rv) {
+        if (itemDecoration != null) {
+            rv.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
         if (needItemDecoration) {
-            rv.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-            needItemDecoration = false;
+            itemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
+            rv.addItemDecoration(itemDecoration);
         }
-        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the dividers between the terms on or off. May be called before the view exists; the
+     * choice is then applied when the terms are loaded.
+     */
+    public void setShowDividers(boolean showDividers) {
+        needItemDecoration = showDividers;
+        if (mlDetails != null) {
+            updateItemDecoration(mlDetails.getContext(), mlDetails);
+        }
     }
 
     public com.hk.syvovex.wesurance.insurance2.travel.ScrollCallback getScrollListener() {
